The study buddies page can only show rows it has already been given. It has no way to tell its caller that the user is running out of them, so a long list has to be loaded in full before the page is drawn.

Let a caller optionally be asked for more rows shortly before the user reaches the last one, and let it have a progress indicator shown below the rows while they load. A failed load must not cause a stream of repeated requests, and an empty list should never ask. Callers that pass only rows must see no difference.

StudyBuddiesPage takes an ImmutableList and a modifier, and nothing flows back to the caller. The LazyColumn is created without an explicit state, so its scroll position stays inside it. Only the visible rows are composed, but every row still has to exist in listItems first. For a user with many study buddies, the caller must therefore either fetch everything up front or cut the list short.

The page is the right place to fix this, because it owns the scroll position. I could hand the LazyListState to the caller instead, but every caller would then have to repeat the arithmetic for being near the end and the protection against repeated requests. A nullable onLoadMore callback and an isLoadingMore flag keep the contract small, and the caller still decides how a page of rows is fetched. Both parameters come after modifier and have defaults, so a call that passes only rows still compiles.

The simplest trigger would be to call onLoadMore when the last row is composed. That asks too late for smooth scrolling, and a row that leaves the screen and returns would ask again. I prefer to compare the last visible index from layoutInfo with the index of the last row, with a margin of three rows. Reading layoutInfo inside derivedStateOf matters, because layoutInfo changes on every scroll frame while the page only needs to recompose when the answer flips.

Take 20 rows, so the last row index is 19. Today, scrolling to the end draws row 19 and nothing else happens. With the margin, the threshold is 19 minus 3, which is 16. While the last visible index is 15 the caller hears nothing, and when it reaches 16 onLoadMore runs once. If 20 more rows arrive, the last row index becomes 39 and the threshold becomes 36, so the next request waits until the user has scrolled that far.

The comparison uses the row count and not totalItemsCount, because the progress indicator is itself an item in the LazyColumn. With totalItemsCount, the indicator would raise the total from 20 to 21 and move the threshold from 16 to 17. A user resting at index 16 would then leave the near-end zone when loading starts and enter it again when loading stops, and each re-entry would look like a new reason to ask.

Repeated requests are the main risk. An effect that simply calls back whenever the user is near the end and nothing is loading would loop after a failure: loading goes from true to false, the user is still at the end, and the same request goes out again. I remember the id of the last row for which a request was made and skip the call while that id is unchanged. The ids suit this because the list already uses them as keys and needs them to be unique. Scrolling away from the end clears the remembered id, so coming back counts as a fresh attempt.

That memory also makes the order of the caller's updates harmless. If the flag drops before the new rows arrive, the last id is still the old one and no second call goes out. If the rows arrive first, the effect sees that loading is still in progress and waits. When the flag drops, the effect runs again, because isLoadingMore is one of its keys, and it asks only if the user is still near the new end.

A short list needs care at both extremes. With a single row the threshold is minus 3, so index 0 counts as near the end and the caller is asked once after the first layout, which is useful when the first page does not fill the screen. If that request fails, the user may have no room to scroll away, so the retry is up to the caller. An empty list has no last id, and the effect treats this like being away from the end, so it never asks. Loading the first page remains the caller's job.

The effect is composed only when onLoadMore is not null. A caller that passes nothing gets no request logic, and one that runs out of data can switch requests off by passing null. The indicator depends only on isLoadingMore, so a caller can also show it while it loads for its own reasons. I leave that item without a key, because an explicit string key could collide with a row id, whereas the default key is based on position.

The indicator sits in a full-width Column with centered alignment, the same arrangement as the header. It takes part in the list's spacing, so it gets spacing_20 above it and spacing_28 below it. The comment on the padding speaks of the last row and of neighbouring rows, so I reword it to cover the indicator. The file comment and the KDoc should also describe the new exchange with the caller.

A Compose UI test should pin down the count of calls, not just that one happens. I would check that 20 rows give no call at the top when the viewport stays short of index 16, and exactly one call after scrolling to the end. Turning isLoadingMore on and off with the same rows must add none, and scrolling away and back must add one. An empty list must stay silent, including after its indicator disappears. Finally, a page given only rows should show no progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a page with a centered bold header above a vertically scrolling list of study buddy rows,
  * each drawn by StudyBuddiesListItem from its own ui state. The caller supplies the rows as an
- * immutable list, and the preview feeds it one sample row.
+ * immutable list and can be asked for more of them as the user nears the end. The preview feeds
+ * the page one sample row.
  */
 package com.quavavex.uicomponent.studybuddies
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +41,24 @@
 /**
  * Taking an ImmutableList lets Compose treat the parameter as stable, so it can skip recomposing
  * when the same list is passed again; the caller's modifier applies only to the outer column.
+ *
+ * onLoadMore is called when the user nears the end of the rows, and not again for the same last
+ * row until the user has scrolled away from the end. Pass null when there is nothing to load.
+ * isLoadingMore shows a progress indicator below the rows and holds back further calls.
  */
 @Composable
 fun StudyBuddiesPage(
     listItems: ImmutableList<StudyBuddiesListItemUiState>,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+
+    if (onLoadMore != null) {
+        LoadMoreEffect(listState, listItems, isLoadingMore, onLoadMore)
+    }
+
     Column(
         modifier = modifier.background(
             color = Colors.white
@@ -62,10 +84,11 @@
             )
         }
 
-        // Content padding puts the spacing_28 gap above the first row and below the last, and that
-        // gap scrolls with the rows, while spacedBy puts spacing_20 only between neighbouring
-        // rows.
+        // Content padding puts the spacing_28 gap above the first item and below the last, and
+        // that gap scrolls with the items, while spacedBy puts spacing_20 only between
+        // neighbouring items. The loading indicator counts as an item here.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 vertical = Spacing.spacing_28
             ),
@@ -82,6 +105,51 @@
                     uiState = item
                 )
             }
+
+            // No explicit key, so that it can never collide with a row id.
+            if (isLoadingMore) {
+                item {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// How many rows before the last one the next rows are asked for.
+private const val LOAD_MORE_THRESHOLD = 3
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    listItems: ImmutableList<StudyBuddiesListItemUiState>,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val lastRowIndex = listItems.lastIndex
+    val lastRowId = listItems.lastOrNull()?.id
+
+    // Compared with the rows alone, because the loading indicator would shift totalItemsCount.
+    val isNearEnd by remember(listState, lastRowIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= lastRowIndex - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // Remembering the last row already asked for keeps a failed load from repeating in a loop.
+    var requestedAfterId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(isNearEnd, isLoadingMore, lastRowId) {
+        if (lastRowId == null || !isNearEnd) {
+            requestedAfterId = null
+        } else if (!isLoadingMore && requestedAfterId != lastRowId) {
+            requestedAfterId = lastRowId
+            onLoadMore()
         }
     }
 }
